Every path through the subscription feedback receiver ends the same way: a valid result, an intent that fails validation and a caught error all signal feedback completion identically. Once the query flow is released, it cannot tell whether a new validation result was actually recorded or whether the broadcast was rejected or failed. Callers need a way to ask how the most recent feedback broadcast was handled. That lets them react to a missing or failed result instead of assuming success. Nothing that works today should change: completion signalling, its timing and the pending-action thread stay exactly as they are.

Today onReceive stores the context, fetches the shared SubscriptionQueryStateManager and checks the intent. A valid intent goes to subscriptionManager.onSubscriptionValidationFinished with a new Date. Completion is then signalled, either right away or from a new thread when SubscriptionBroadcastReceiver.sHasPendingActions is set. An invalid intent logs a warning and calls notifyFeedbackCompleted. A caught Throwable logs an error and also calls notifyFeedbackCompleted. The comments say this is deliberate, so the query flow is never left waiting.

The result is that the completion signal carries no information. Something waiting on the state manager is released the same way in all three cases. The only other public state on the receiver is onReceiveCalled, and the state manager only sets, clears and polls it, so it says a broadcast arrived but not what became of it. A caller that needs to know whether fresh validation data exists would have to infer it indirectly from SubscriptionManagerImpl, and that cannot tell "nothing arrived" apart from "something arrived but was rejected".

What I want is a small, explicit record of how the last broadcast was handled. A nested public enum, FeedbackOutcome, has four values. NONE means nothing has been handled yet. VALIDATED means the intent was valid and its result was handed over. INVALID_INTENT means the intent was null or failed isIntentValid. FAILED means a Throwable was caught. The latest value lives in an AtomicReference initialised to NONE, and a public getter, getLastFeedbackOutcome, returns it. AtomicReference matches the AtomicBoolean the class already exposes and needs only one extra import from java.util.concurrent.atomic.

I considered widening onReceiveCalled into something richer. I rejected that because the state manager calls compareAndSet(false, true), compareAndSet(true, false) and get() on it as a boolean, and those lines must keep compiling and behaving the same. I also considered having the state manager take an outcome argument on notifyFeedbackCompleted, but that belongs to another class. The receiver is where the three paths split, so the receiver should remember which one ran.

Ordering matters. In each path the outcome is recorded before notifyFeedbackCompleted is reached, so a waiter released by the signal reads a value that is already set. On the valid path I record VALIDATED right after onSubscriptionValidationFinished returns, and before the sHasPendingActions check. That also holds when completion is signalled later from the new thread, because the value is written before the thread starts. If onSubscriptionValidationFinished itself throws, VALIDATED is never written and the catch block records FAILED. If something throws after VALIDATED is written, such as a failure to start the thread, the catch block overwrites it with FAILED. That is correct: the caller is then released by the catch block's signal, not by the thread's. All of this runs inside the existing synchronized (this) block, so overlapping broadcasts record their outcomes in the same order they already overwrite mContext.

One caveat belongs in the getter's Javadoc. With pending actions, the signal arrives later from the new thread. A second broadcast handled in between could therefore overwrite the outcome before that earlier waiter reads it. The getter promises only the most recent outcome, which is the honest guarantee. The value is never reset back to NONE after the first broadcast, so NONE strictly means "never received".

Here are two examples. First, an intent with the feedback action and the trigger-type extra but no EXTRA_SUBSCRIPTION. Today isIntentValid returns false, a warning is logged, notifyFeedbackCompleted runs, and a caller has no trace of the rejection. Afterwards the same happens, and getLastFeedbackOutcome returns INVALID_INTENT. Second, a complete intent while sHasPendingActions is false. Today the result is recorded and completion is signalled directly. Afterwards it is the same, and the getter returns VALIDATED by the time the signal is sent.

Nothing else about onReceive changes. The log messages, the dialog dismissal, the wait on the message manager, the forced exit and the order of notifyFeedbackCompleted relative to recording the validation result all stay as they are. The existing comments stay true, because each path still signals completion exactly as before. I do extend the catch comment to say the failure is now distinguishable afterwards. Recording goes through a small private helper, so the three call sites stay one line each and the enum value appears only where the path is decided.

A test should pin down several things. The getter returns NONE on a fresh receiver. It returns INVALID_INTENT for a null intent and for an intent with the wrong action. It returns VALIDATED for a complete intent. It returns FAILED when SubscriptionManagerImpl throws from onSubscriptionValidationFinished. In each case the outcome must already be set when notifyFeedbackCompleted is called, which a stubbed state manager can check at the moment it is invoked.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubscriptionQueryFeedbackBroadcastReceiver extends BroadcastReceiver
 {
@@ -28,6 +29,45 @@
     private final String TAG = SubscriptionManagerImpl.getTag(SubscriptionQueryFeedbackBroadcastReceiver.class);
 
     private SubscriptionQueryStateManager mSubQueryStateManager;
+
+    /**
+     * How the most recent feedback broadcast was handled. Every outcome signals feedback
+     * completion, so this is the only way to tell them apart afterwards.
+     */
+    public enum FeedbackOutcome
+    {
+        /** No feedback broadcast has been handled yet. */
+        NONE,
+        /** A valid intent was handed to SubscriptionManagerImpl. */
+        VALIDATED,
+        /** The intent was null or failed validation; no result was recorded. */
+        INVALID_INTENT,
+        /** An error was caught while handling the broadcast. */
+        FAILED
+    }
+
+    private final AtomicReference<FeedbackOutcome> mLastFeedbackOutcome =
+            new AtomicReference<FeedbackOutcome>(FeedbackOutcome.NONE);
+
+    /**
+     * Returns how the most recent feedback broadcast was handled, or NONE if none has arrived.
+     * The outcome is set before completion is signalled for that broadcast; when completion is
+     * signalled later from the pending-actions thread, a newer broadcast may replace it first.
+     */
+    public FeedbackOutcome getLastFeedbackOutcome()
+    {
+        return mLastFeedbackOutcome.get();
+    }
+
+    private void recordFeedbackOutcome(FeedbackOutcome outcome)
+    {
+        mLastFeedbackOutcome.set(outcome);
+
+        if (Tracer.isLoggable(TAG, Log.DEBUG))
+        {
+            Tracer.d(TAG, "Feedback outcome: " + outcome);
+        }
+    }
 
     /**
      * Returns false for null. Otherwise the intent must carry both the trigger-type and
@@ -81,6 +121,10 @@
                     // The result is recorded before completion is signalled, so waiters released
                     // by the signal find the new validation state.
                     subscriptionManager.onSubscriptionValidationFinished(new Date(), intent);
+
+                    // Recorded before any completion signal, including the one sent later from
+                    // the pending-actions thread.
+                    recordFeedbackOutcome(FeedbackOutcome.VALIDATED);
 
                     boolean threadRunning = SubscriptionBroadcastReceiver.sHasPendingActions.get();
 
@@ -144,7 +188,8 @@
                     }
 
                     // An invalid intent still signals completion, the same as a valid one with no
-                    // pending actions.
+                    // pending actions. The recorded outcome lets callers tell the two apart.
+                    recordFeedbackOutcome(FeedbackOutcome.INVALID_INTENT);
                     mSubQueryStateManager.notifyFeedbackCompleted();
                 }
             }
@@ -156,7 +201,9 @@
                 }
 
                 // Caught errors also signal completion, so a thrown exception does not leave the
-                // query flow waiting on feedback.
+                // query flow waiting on feedback. The failure is recorded so it can be told apart
+                // from a real result, replacing VALIDATED if the error came after it was set.
+                recordFeedbackOutcome(FeedbackOutcome.FAILED);
                 mSubQueryStateManager.notifyFeedbackCompleted();
             }
 
